The WhatsApp and email rows in settings hand an implicit intent to the system and assume some app will take it. On a device with no browser or no mail client, tapping the row throws and takes the settings screen down. Users on such devices should still reach support. When nothing can open the link or the email, the row should show the contact address in a small dialog, with a button to copy it. Devices that do have a handler should behave exactly as they do today.

Today `onClick` handles action 2 by calling `settingsFragment.startActivity` with an `android.intent.action.VIEW` intent for a web link. Any other action value falls to the default branch, which calls it with an `android.intent.action.SENDTO` intent for a `mailto:` address. Both are implicit intents, and nothing around either call catches anything. If the device has no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of a click handler, so the process crashes. Stripped-down devices, work profiles with the mail app disabled, and emulators without a browser all hit this. These two rows are exactly the ones a user taps when something is already going wrong, so they are the worst place to crash.

Case 0 does not need the same treatment. It uses an explicit intent for `LoginActivity`, a class the app ships, so it always resolves. The language picker in case 1 builds a dialog and starts no activity. Only the two external launches are at risk.

I considered checking `intent.resolveActivity(packageManager)` before launching. On Android 11 and later, package visibility rules make that return null unless the manifest declares matching `<queries>`. A pre-check would then show the fallback even on devices that can open the link perfectly well. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the only question that matters, so that is the approach I take.

For the fallback itself, a Toast would need a new string resource and would leave the user with nothing to act on. Showing the address in an `AlertDialog` lets the user read it and copy it into whatever app they do have. The file already builds dialogs with `AlertDialog.Builder` from the fragment's context. `android.R.string.ok` and `android.R.string.copy` are framework strings, so no new resources are needed, much like the existing `android.R.string.cancel`. The copy button puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, which are plain framework APIs.

Both rows should share the fallback, so I put it in one private static helper that takes the fragment and the intent. Cases 2 and default then call it in place of `startActivity`. The text to show comes from the intent's data URI. For a `mailto` URI I show `getSchemeSpecificPart()`, which is the bare address without the scheme. Anything else is shown as the full `toString()`, because for an https link the scheme-specific part would start with `//`, which reads badly. The helper calls `requireContext()` once and keeps the result in a final local. The anonymous `DialogInterface.OnClickListener` needs it for `getSystemService`, and `requireContext()` would throw if the fragment detached while the dialog was open. I use an anonymous class rather than a lambda to match the file's habit of using named listener classes.

Here is how an email tap plays out on a device with no mail app. Today the default branch calls `startActivity`, the exception escapes, and the app closes. With the new lines the exception is caught and a dialog appears whose message is the address after `mailto:`. OK dismisses it, and Copy places that same address on the clipboard with the address as the clip label. On a phone with a mail client, both the old and the new lines start the same `SENDTO` intent with the same URI, and no dialog appears. The WhatsApp row behaves the same way, except the dialog shows the whole link, scheme included.

What a caller notices is narrow. The four actions are chosen exactly as before. Action 3 and any unknown value still land on the email branch, and the URIs and intent actions are untouched. The only difference is the behaviour when no handler exists, which used to be a crash. Besides the helper and the two call sites, the change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from `android.content`. The header comment promises only that each action starts an activity or a dialog, which stays true, but I extend it to mention the fallback so the next reader knows the rows cannot crash.

A test, most likely under Robolectric, should cover three things. First, with no activity registered for `SENDTO` or `VIEW`, clicking a listener built with action 3 or 2 shows an `AlertDialog` whose message is the bare address or the full link respectively. Second, the Copy button leaves that text as the clipboard's primary clip. Third, with a resolving activity present, the next started intent carries the unchanged action and data and no dialog is shown. Action 0 should also still start `LoginActivity` directly.

The catch is deliberately limited to `ActivityNotFoundException`. A `SecurityException` from a misconfigured target is a different problem and should not be hidden behind a dialog that suggests the device lacks an app.

@@ -2,11 +2,17 @@
  * Handles the settings rows that need no account data, choosing by the action number its creator
  * passes. Action 0 opens LoginActivity, 1 shows the language picker, 2 opens a web link, and any
  * other value starts an email. Each action starts an activity or a dialog from the fragment's
- * context and keeps no state of its own.
+ * context and keeps no state of its own. When no installed app can open the link or the email,
+ * the address is shown in a dialog with a button that copies it, instead of the click failing.
  */
 package app.store;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,14 +67,34 @@
                 break;
             }
             case 2: {
-                settingsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/15555550100")));
+                startOrShowAddress(settingsFragment, new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/15555550100")));
                 break;
             }
             // Reached for action 3 and for any other value not matched above.
             default: {
-                settingsFragment.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@store.example")));
+                startOrShowAddress(settingsFragment, new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@store.example")));
                 break;
             }
         }
     }
+
+    // Starts the intent, or, when no installed app can handle it, shows its address in a dialog
+    // with a copy button so the user can still reach support. A mailto address is shown without
+    // its scheme; any other link is shown whole.
+    private static void startOrShowAddress(SettingsFragment settingsFragment, Intent intent) {
+        try {
+            settingsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            final Context context = settingsFragment.requireContext();
+            Uri uri = intent.getData();
+            final String address = "mailto".equals(uri.getScheme()) ? uri.getSchemeSpecificPart() : uri.toString();
+            new AlertDialog.Builder(context).setMessage(address).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                }
+            }).setPositiveButton(android.R.string.ok, null).show();
+        }
+    }
 }
